The live view gives up on the first hiccup. When the camera's stream drops, it surfaces as an error, or as an end of playback. The view passes that straight to the caller and stops showing video. Every screen that shows the live stream would have to rebuild its own retry loop around setVideoPath.

The view should be able to reopen the same stream by itself after a short pause, for a limited number of consecutive tries. It should report a failure only once those tries are used up. Reconnection must be opt-in, through a setter taking the attempt count and the delay, so existing screens behave exactly as today.

Today setVideoPath releases any old player and builds a new AndroidMediaPlayer. It wires three listeners, each guarded by an identity check against mMediaPlayer, and then opens the data source and calls prepareAsync. A failure to open is posted to the error listener on the next frame. Errors from the player go through a one-line lambda that answers false for a stale player or a missing listener, and otherwise returns the listener's own answer. Completion is forwarded the same way. Nothing keeps the path once the player is built. So after a drop the view has no way to open the stream again, and only the caller, holding its own copy of the URL, can do it.

For a live camera feed a drop is the common case, not the exceptional one. A live stream also never "completes" in the ordinary sense: when completion fires, the connection went away. So I want the view itself to treat both an error and a completion from the current player as a lost connection. It should open the same path again after a delay, and it should keep counting attempts so it does not loop forever against a camera that is gone.

The first structural step is to separate "open a path" from "the caller asked for a new path". I keep setVideoPath as the public entry. It calls release(), remembers the path in a new mPath field, and hands off to a private openPath that holds today's body. openPath starts with releasePlayer() rather than release(), because a reconnect must keep both the attempt count and the stored path. In the same way I split release(). The public method now cancels any pending reconnect, forgets the path, resets the count, and then calls a private releasePlayer that keeps the existing teardown verbatim. The comments inside that teardown stay true: the field is still cleared first and the listeners are still removed before release. The public javadoc now also mentions the cancelled reconnect, and calling release twice still does nothing harmful.

The reconnect itself is a final Runnable field that calls openPath(mPath) if a path is still kept. I post it with postDelayed and cancel it with removeCallbacks, both plain View methods, like the post the file already uses. Using a single runnable instance is what makes cancellation exact. release() removes it, and so does each new scheduling, so two pending reconnects can never pile up.

I considered leaving the failed player in mMediaPlayer until the reconnect runs, and letting openPath release it then. That leaves a player in its error state answering isPlaying and getVideoWidth during the wait. On the platform player, calls in the error state are at best meaningless and can raise further errors. So scheduleReconnect frees the failed player right away through releasePlayer, which clears its listeners first, and only then posts the retry. During the wait, isPlaying is false and the size getters return 0, which matches what a caller would expect from a view that has no stream.

The decision lives in two small helpers. handleError drops stale players exactly as the old lambda did. It then asks scheduleReconnect, and only if that declines does it fall through to the error listener and return its answer. When a reconnect is scheduled it returns true. That matters because the platform player follows an unhandled error with a completion, and I do not want that completion to reach the caller or to schedule a second reconnect. The completion lambda uses the same shape: stale players are ignored, a scheduled reconnect swallows the event, and otherwise the completion listener is called. The posted error from a failed setDataSource now goes through handleError too. That way a bad URL during a reconnect counts as one more failed attempt instead of skipping the retry logic.

scheduleReconnect declines when mPath is null or when mReconnectAttempts has reached mMaxReconnectAttempts. Otherwise it increments the count, logs through Logger.t(TAG).w in the style the file already uses, frees the player and posts the runnable. The prepared callback resets mReconnectAttempts to 0 after its identity check. So the limit means consecutive failures without a successful prepare, not failures over the whole life of the view. A stream that flaps once an hour should recover every time.

The alternative the code suggests is to leave retry to callers. PreviewActivity already installs error and completion listeners, and it could call setVideoPath again from them. But that path runs release() and makes a new player inside the old player's callback, with no delay and no bound. Every screen would also have to repeat it. The view already owns the player lifecycle and the identity checks that make a late event harmless, so it is the right place to own the retry.

Compatibility drives the default. mMaxReconnectAttempts starts at 0, and scheduleReconnect then always declines, since 0 >= 0. With that default, handleError returns exactly what the old expression returned. It gives false for a stale player, false with no listener, and otherwise the listener's answer. The completion path forwards exactly as before. The new work on the default path is keeping the path, a removeCallbacks with nothing queued, resetting a counter and a second releasePlayer that finds no player, none of which a caller can observe. So PreviewActivity's setVideoPath, release, isPlaying and size calls get what they get today. The new public setter, setAutoReconnect(maxAttempts, delayMs), clamps both values at 0, so a negative count simply means off and a negative delay means retry on the next frame.

Take an example with setAutoReconnect(3, 2000) and a stream that drops after playing. Today the error listener is called at once, and if it returns false, onCompletion follows. With the new lines, the error from the current player finds 0 attempts out of 3 used. It logs "stream lost, reconnecting 1/3", frees the player, and returns true, so no completion follows. isPlaying becomes false, and 2000 ms later openPath opens the same URL with the current mSurface if one exists. If that prepares, the count goes back to 0 and the preparation listener fires as on a first open.

Now take the same settings with the camera switched off. Attempts 1, 2 and 3 each fail, whether through a player error or through a posted setDataSource failure, and each starts 2000 ms after the previous failure. The fourth failure finds 3 >= 3, so scheduleReconnect declines and the error listener receives the failure with the player that raised it. If the listener then returns false, the platform's follow-up completion also reaches the completion listener, because scheduleReconnect still declines. The caller sees exactly one final failure, as if reconnection were off.

Several edge cases need care. If the caller calls setVideoPath with a new URL while a reconnect is pending, release() removes the runnable and the old path never reopens. If the caller calls release() from onDestroy while waiting, the runnable is removed and mPath is null, so even a runnable that somehow still ran would do nothing. If the surface is destroyed during the wait, onSurfaceTextureDestroyed finds mMediaPlayer null and only frees the surface. The reopened player then prepares without a surface, and onSurfaceTextureAvailable attaches one later, as it does for a first open. Releasing the failed player inside its own error or completion callback is safe, because releasePlayer detaches its listeners before releasing it.

Comments need mending where they would turn false. The header comment gains a sentence on reconnection. The class javadoc mentions it. The setVideoPath javadoc now says an unopenable path is reported on the next frame only when no reconnect attempt remains. The error lambda's comment moves onto handleError, since the answer is no longer a single expression.

A test should pin down four things. With the default, an error reaches the listener unchanged and with the same return value. With attempts set, an error from the current player does not reach the listener, isPlaying turns false, and a new player is opened after the delay. After the configured number of consecutive failures, the next one is reported. Finally, a successful prepare restores the full number of attempts, and release() during the wait prevents any further open.

@@ -4,7 +4,10 @@
  * passes an existing mSurface, or onSurfaceTextureAvailable hands a new surface to an existing
  * player. Each player's callbacks first check that it is still mMediaPlayer, so events from a
  * replaced or released player are dropped. Listener fields are read when an event arrives, so they
- * may be set before or after setVideoPath.
+ * may be set before or after setVideoPath. When reconnection is enabled, an error or an end of
+ * stream from the current player frees it and opens the same path again after a delay, up to a
+ * set number of attempts in a row; only a failure left after the last attempt reaches the error or
+ * completion listener.
  */
 package com.pelveren.xplayer;
 
@@ -28,10 +31,13 @@
 /**
  * Plays the camera's live stream: setVideoPath opens the URL and starts playing once prepared.
  * Opening a path again replaces the player. A tap on the video goes to the VideoViewOnclickListener.
+ * setAutoReconnect lets a dropped stream be reopened without the caller's help.
  */
 public class XLiveVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "XLiveVideoView";
+
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
 
     /**
      * Created once in the constructor and kept for the view's lifetime; the view reports its
@@ -47,6 +53,28 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * The path last passed to setVideoPath, kept so a lost stream can be opened again; null after
+     * release.
+     */
+    private String mPath;
+    /**
+     * How many times in a row a lost stream is reopened; 0, the default, turns reconnection off.
+     */
+    private int mMaxReconnectAttempts;
+    private long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Reconnects made since the stream last prepared.
+     */
+    private int mReconnectAttempts;
+    /**
+     * One instance, so a pending reconnect can be cancelled exactly and never queued twice.
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        if (mPath != null) {
+            openPath(mPath);
+        }
+    };
 
     public XLiveVideoView(Context context) {
         this(context, null);
@@ -76,13 +104,34 @@
     }
 
     /**
+     * Lets a stream that fails or ends be opened again after delayMs, up to maxAttempts times in
+     * a row; the count starts over each time the stream prepares. Only a failure left after the
+     * last attempt reaches the error or completion listener. 0 attempts, the default, reports
+     * every failure at once. Negative values count as 0.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Opens path and plays it once prepared. A path the player cannot open is reported to the
-     * error listener on the next frame.
+     * error listener on the next frame, unless reconnection is enabled and attempts remain.
      */
     public void setVideoPath(String path) {
-        // Releasing first detaches the old player's listeners, so nothing it reports later reaches
-        // this view's callers.
+        // Releasing first detaches the old player's listeners and cancels any pending reconnect,
+        // so nothing the old stream reports later reaches this view's callers.
         release();
+        mPath = path;
+        openPath(path);
+    }
+
+    /**
+     * Creates a player for path and starts preparing it; used both for a new path and for a
+     * reconnect, which keeps the attempt count.
+     */
+    private void openPath(String path) {
+        releasePlayer();
         IMediaPlayer player = new AndroidMediaPlayer();
         // The field is set before the data source is opened, so any callback from this player
         // passes the identity checks below.
@@ -93,17 +142,20 @@
             if (mp != mMediaPlayer) {
                 return;
             }
+            // A stream that prepares is connected again, so the next drop gets every attempt.
+            mReconnectAttempts = 0;
             mp.start();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
         });
-        // Answers false, meaning unhandled, when the player is stale or no listener is set;
-        // otherwise the result is the listener's own answer.
-        player.setOnErrorListener((mp, what, extra) ->
-                mp == mMediaPlayer && mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra));
+        player.setOnErrorListener(this::handleError);
         player.setOnCompletionListener(mp -> {
-            if (mp == mMediaPlayer && mOnCompletionListener != null) {
+            // A live stream does not end on its own, so an end is treated as a lost connection.
+            if (mp != mMediaPlayer || scheduleReconnect()) {
+                return;
+            }
+            if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
         });
@@ -118,13 +170,44 @@
         } catch (Exception e) {
             Logger.t(TAG).w("cannot open %s: %s", path, e);
             // The error is posted rather than called directly, so it arrives after setVideoPath
-            // returns; if another path was opened in between, the identity check drops it.
-            post(() -> {
-                if (player == mMediaPlayer && mOnErrorListener != null) {
-                    mOnErrorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
-            });
-        }
+            // returns; if another path was opened in between, the identity check drops it, and
+            // while attempts remain it becomes another reconnect.
+            post(() -> handleError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        }
+    }
+
+    /**
+     * Routes an error from player: answers false, meaning unhandled, when the player is stale;
+     * turns it into a reconnect when attempts remain; otherwise returns the error listener's own
+     * answer, or false when no listener is set.
+     */
+    private boolean handleError(IMediaPlayer player, int what, int extra) {
+        if (player != mMediaPlayer) {
+            return false;
+        }
+        // Answering true keeps the platform player from following the error with a completion.
+        if (scheduleReconnect()) {
+            return true;
+        }
+        return mOnErrorListener != null && mOnErrorListener.onError(player, what, extra);
+    }
+
+    /**
+     * Frees the current player and schedules the same path to be opened again; false, with nothing
+     * changed, when reconnection is off, no path is kept or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (mPath == null || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return false;
+        }
+        mReconnectAttempts++;
+        Logger.t(TAG).w("stream lost, reconnecting %d/%d", mReconnectAttempts, mMaxReconnectAttempts);
+        // The failed player is freed now rather than when the reconnect runs, so isPlaying and the
+        // size getters report no player while waiting.
+        releasePlayer();
+        removeCallbacks(mReconnectRunnable);
+        postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        return true;
     }
 
     public boolean isPlaying() {
@@ -162,9 +245,16 @@
     }
 
     /**
-     * Stops and frees the player; calling it again does nothing.
+     * Stops and frees the player and cancels any pending reconnect; calling it again does nothing.
      */
     public void release() {
+        removeCallbacks(mReconnectRunnable);
+        mPath = null;
+        mReconnectAttempts = 0;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         // The field is cleared before teardown, so isPlaying and the size getters report no player
         // during and after release.
         IMediaPlayer player = mMediaPlayer;
